The tests only ever crawl one player, and only along x: the send helper hard-codes the offset to (offsetX, 0, 0) and always names the player created in setUp. So nothing checks that the y and z parts of a spawn packet's offset move the entity, or that two players can crawl at once without one entry disturbing or removing the other. The spawn test also never checks that exactly one entry was created. I want the suite to cover offsets on every axis and several players crawling together, without weakening any existing check.

Today the fixture gives each test a fresh world with one player at the origin. The private send(float offsetX, int maxDistance) builds a PacketSpawnEntity from that player's UUID, a Vector3f of (offsetX, 0, 0) and the max distance, then pushes it through Registry.CHANNEL.sendToAll. Every test that sends a packet goes through that helper, so the packet's y and z components are always zero, and the UUID is always the setUp player's.

That leaves two real gaps. First, the packet carries a full Vector3f offset, yet no test shows that the y or z part does anything. A handler that only applied x would pass the whole suite. Second, Registry.getCrawlingEntities() is a map that can hold many entries, but no test puts two in it. Nothing checks that ticking moves each entity by its own offset, or that dropping one entry at its max distance leaves the other alone. Both are central to what the mod does, not generic hygiene.

The least disruptive way to reach these cases is to widen the helper rather than duplicate the packet construction. I am adding a static send(EntityPlayer target, Vector3f offset, int maxDistance) that does the actual sendToAll. The existing send(float, int) becomes a thin call into it with the setUp player and (offsetX, 0, 0). All existing call sites keep their exact behaviour. The comment about relying on the packet being handled before sendToAll returns moves to the new overload, because that is where the send happens. The "along x only" remark stays on the old overload, where it is still true. I considered giving send three float components instead. That would make the two-player test awkward, since it also needs to choose the target, and the Vector3f form mirrors what the packet takes anyway.

The first new test sends (0.25, 0.5, -0.25) with max distance 5 and runs four END ticks. Under the intended behaviour that gives x = 1.0, y = 2.0 and z = -1.0, read from field_70165_t, field_70163_u and field_70161_v, with the same 1e-5 tolerance the existing test uses for float accumulation. It also asserts that the entry is still in the map. I picked the values so the result is the same however the mod measures distance. The largest single axis is 2, the Euclidean length is about 2.45 and the sum of absolute values is 4, all under 5. The test therefore pins down per-axis movement without guessing the distance metric. Under today's suite this case simply is not exercised. A handler that ignored y and z would leave y and z at 0 and this test would fail.

The second new test adds another player with TestHost.addPlayer(0, 0, 0), probably reachable by UUID the same way the setUp player is. It sends (1, 0, 0) with max 5 for the setUp player and (0, 0, 0.5) with max 5 for the new one, and first checks that the map holds two entries. After four END ticks the first player is at x = 4 with z untouched, and the other at z = 2 with x untouched. Neither has reached 5, so both entries remain. The fifth tick takes the first player to 5. Following what anEntryIsDroppedOnceItHasGoneMaxDistanceEitherWay already establishes for a single player, that entry should be dropped. The test then asserts that exactly one entry is left, that it wraps the other player (assertSame through getEntity, as the spawn test already does), and that the other player kept moving to z = 2.5 on that same tick.

I am keeping both players at the origin on purpose. The wrapper holds two vectors, probably a start point and the offset, but I have not checked whether distance is measured from the start or from the world origin. A second player placed elsewhere could make the test depend on that detail. Starting both at the origin keeps the assertions true under either reading.

The spawn test gets sharper too. Today it only reads the first key from the iterator, so a handler that inserted duplicates would still pass. Adding assertEquals(1, size) before the assertSame closes that, and it matches the map-size checks the drop test already makes.

The header comment says setUp gives each test a player at the origin. That is still true, but it no longer describes the whole story, so I am adding a sentence saying tests may add further players and send offsets along any axis. No existing assertion is loosened or removed. The tolerances, tick counts and phases in the current tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the mod through TestHost. A spawn packet naming the player's UUID goes out on the mod's
  * channel, and its handler puts the player in the shared crawling map. Posted client ticks then
  * move that player. setUp gives each test a fresh world and an empty map with a player at the
- * origin.
+ * origin. Tests may add further players and send offsets along any axis, to check that several
+ * entries crawl side by side without disturbing each other.
  */
 package io.github.fenrato.esquissemisc;
 
@@ -31,9 +32,14 @@
     }
 
     private void send(float offsetX, int maxDistance) {
-        // The offset is along x only. The tests read the map right after this call, so they rely
-        // on the packet being handled before sendToAll returns.
-        Registry.CHANNEL.sendToAll(new PacketSpawnEntity(player.func_110124_au().toString(), new Vector3f(offsetX, 0, 0), maxDistance));
+        // The offset is along x only, for the player from setUp.
+        send(player, new Vector3f(offsetX, 0, 0), maxDistance);
+    }
+
+    private static void send(EntityPlayer target, Vector3f offset, int maxDistance) {
+        // The tests read the map right after this call, so they rely on the packet being handled
+        // before sendToAll returns.
+        Registry.CHANNEL.sendToAll(new PacketSpawnEntity(target.func_110124_au().toString(), offset, maxDistance));
     }
 
     private static void tick(TickEvent.Phase phase, int times) {
@@ -45,6 +51,7 @@
     @Test
     public void theSpawnPacketReachesItsHandlerAfterPreInit() {
         send(0.1F, 5);
+        assertEquals(1, Registry.getCrawlingEntities().size());
         assertSame(player, Registry.getCrawlingEntities().keySet().iterator().next().getEntity());
     }
 
@@ -60,6 +67,18 @@
         tick(TickEvent.Phase.END, 10);
         assertEquals(1.0, player.field_70165_t, 1e-5);
         assertEquals(0, player.field_70125_A, 0);
+    }
+
+    @Test
+    public void theOffsetMovesAlongEveryAxis() {
+        send(player, new Vector3f(0.25F, 0.5F, -0.25F), 5);
+        // Four END ticks give (1, 2, -1). Every way of measuring that distance stays under 5, so
+        // the entry is kept.
+        tick(TickEvent.Phase.END, 4);
+        assertEquals(1.0, player.field_70165_t, 1e-5);
+        assertEquals(2.0, player.field_70163_u, 1e-5);
+        assertEquals(-1.0, player.field_70161_v, 1e-5);
+        assertEquals(1, Registry.getCrawlingEntities().size());
     }
 
     @Test
@@ -83,4 +102,25 @@
         tick(TickEvent.Phase.END, 1);
         assertTrue(Registry.getCrawlingEntities().isEmpty());
     }
+
+    @Test
+    public void twoPlayersCrawlIndependentlyAndOnlyTheFinishedOneIsDropped() {
+        EntityPlayer other = TestHost.addPlayer(0, 0, 0);
+        send(player, new Vector3f(1, 0, 0), 5);
+        send(other, new Vector3f(0, 0, 0.5F), 5);
+        assertEquals(2, Registry.getCrawlingEntities().size());
+        // After four ticks the first player is at x = 4 and the other at z = 2. Neither has
+        // reached 5, and neither moved along the other's axis.
+        tick(TickEvent.Phase.END, 4);
+        assertEquals(4.0, player.field_70165_t, 1e-5);
+        assertEquals(0, player.field_70161_v, 0);
+        assertEquals(2.0, other.field_70161_v, 1e-5);
+        assertEquals(0, other.field_70165_t, 0);
+        // The fifth tick takes the first player to 5 and drops only its entry. The other keeps
+        // moving on the same tick.
+        tick(TickEvent.Phase.END, 1);
+        assertEquals(1, Registry.getCrawlingEntities().size());
+        assertSame(other, Registry.getCrawlingEntities().keySet().iterator().next().getEntity());
+        assertEquals(2.5, other.field_70161_v, 1e-5);
+    }
 }
